When favoriting or unfavoriting a parking lot fails, the favorite and cancel paths each build the same failure toast in their own copy of the same branch. Only the fallback text differs. A change to how these failures are reported has to be made twice, and the two copies can drift apart. Both paths should share one failure display, with exactly the same toasts as today.

Both favorite requests in this screen end in an onException callback. Each one checks whether the exception is an IException. If it is, the callback shows the server's message in a centered toast with the icon_cry image and Toast.LENGTH_SHORT. Otherwise it shows a fixed failure text with the same icon and duration. The favorite path falls back to "收藏失败" and the cancel path to "取消收藏失败". Apart from that literal, the two branches are character for character the same. The explanatory comment sits only on the favorite copy, so a reader of the cancel copy has to notice the match on their own.

I want one private method in the activity that takes the exception and the fallback text. Each onException then becomes a single call with its own literal. I am leaving the two literals at the call sites rather than deriving them from a flag. Each call then reads on its own, and the helper does not need to know which action failed. I also considered merging favoriteMerchant and cancelFavoriteMerchant entirely, since their login handling and success callbacks follow the same pattern. That would change more than the duplication that is plainly identical here. It would also mix the two different request codes, controller calls and callback types into one method. The error display is the part that is truly the same, so that is the part I share.

Behaviour must not change at all. Take an IException carrying the message "已收藏" in the favorite path. Today it shows a toast with icon_cry and that message. After the change it shows the same toast, because the helper passes ie.getMessage() through unchanged. Now take a plain exception such as a network IOException in the cancel path. Today it shows "取消收藏失败", and after the change the helper receives that exact string and shows it. A null exception fails the instanceof test in both versions and falls through to the fallback text, so that case also stays as it is. The icon, duration and centering stay the same because the helper makes the same DialogUtil.showToastCenter calls.

The comment that explained the IException rule on the favorite callback moves to the helper's documentation, where it now covers both callers. The cancelFavoriteMerchant documentation says it mirrors favoriteMerchant, and that stays true. The helper uses only IException, DialogUtil, Toast and the R.mipmap resource, which the file already imports and uses, so no imports change. The new method goes right after cancelFavoriteMerchant, before onClick, close to both callers.

A test could mock the controller so that it fails with an IException and then with a generic exception, once for each action. It should check that the toast text is the server message in the first case. In the second case it should be the action's own fallback literal, which guards against the two literals being swapped at the call sites.

@@ -523,14 +523,7 @@
 
                 @Override
                 public void onException(Exception ie) {
-                    // For IException the server message is shown as it is; any other exception
-                    // shows a generic failure text.
-                    if (ie instanceof IException) {
-                        DialogUtil.showToastCenter(R.mipmap.icon_cry,
-                                ie.getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        DialogUtil.showToastCenter(R.mipmap.icon_cry, "收藏失败", Toast.LENGTH_SHORT);
-                    }
+                    showFavoriteError(ie, "收藏失败");
                 }
             }, login.getToken(), parkingId);
         }
@@ -560,14 +553,22 @@
 
                 @Override
                 public void onException(Exception ie) {
-                    if (ie instanceof IException) {
-                        DialogUtil.showToastCenter(R.mipmap.icon_cry,
-                                ie.getMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        DialogUtil.showToastCenter(R.mipmap.icon_cry, "取消收藏失败", Toast.LENGTH_SHORT);
-                    }
+                    showFavoriteError(ie, "取消收藏失败");
                 }
             }, login.getToken(), parkingId);
+        }
+    }
+
+    /**
+     * Shows the failure toast for a favorite or cancel request. For IException the server message
+     * is shown as it is; any other exception shows the given fallback text.
+     */
+    private void showFavoriteError(Exception ie, String fallbackMessage) {
+        if (ie instanceof IException) {
+            DialogUtil.showToastCenter(R.mipmap.icon_cry,
+                    ie.getMessage(), Toast.LENGTH_SHORT);
+        } else {
+            DialogUtil.showToastCenter(R.mipmap.icon_cry, fallbackMessage, Toast.LENGTH_SHORT);
         }
     }
 
